CAN addresses appear to users as a hexadecimal board and a decimal channel, in the style of "0x0012 + 5", but that text only goes one way. Nothing here can turn it back into an address, so anyone who wants to accept an address as typed or pasted has to take the format apart themselves and keep up with it. Please make the displayed form readable again as an address. Small differences in spacing and hex letter case should not matter. Text that is not a valid address must be recognisable as such and never yield a different board. What is displayed today stays the same.

toDisplayString takes the board and the channel out of an Identifier and joins them: the board goes through Codec.toHexPadded with width 4 and the "0x" prefix, then comes " + ", then the channel in decimal. The knowledge of that layout sits entirely in one return statement, and there is no counterpart that reads it. CanAddressFormatter returns exactly this string, so it is the form in which the rest of the program presents a CAN address, and it is the form a person would naturally type or paste back.

The class already owns both directions for the packed value, since it builds an address from uid and channel and takes the two apart again. The text form deserves the same treatment in the same place. If a caller parsed it instead, the prefix, the number bases and the plus sign would be repeated elsewhere and could drift. So I add parseDisplayString next to toDisplayString and let it finish by calling createAddress, which keeps the bit layout in a single spot. The "0x" prefix becomes BOARD_PREFIX, used by both the writer and the reader.

For the reading itself I prefer one regular expression over splitting at the plus sign and handing the halves to the number parsers. Long.parseLong and Integer.parseInt accept a leading sign, so a split would let "0x-12 + 5" through as a negative board. DISPLAY_FORM allows only hex digits after the prefix and only ASCII decimal digits for the channel, and the digit counts keep both parse calls from overflowing: at most eight hex digits fit easily in a long, and at most five decimal digits fit in an int. Once the pattern matches, neither call can throw.

Take "0x0012 + 5". Today the only way to get an Identifier from it is to write the parsing by hand. With the new method the groups are "0012" and "5", uid becomes 0x12, channel becomes 5, and the address is 0x120005, the same value the comment on createAddress gives for that pair. "0x12+5" and " 0x0012  +  5 " lead to the same address, because blanks are optional and leading zeros carry no weight. Hex letters are accepted in both cases, so I do not depend on which one Codec.toHexPadded produces.

The channel needs a limit of its own. Five digits reach 99999, while the channel only has the low sixteen bits to itself. "0x0012 + 70000" would otherwise put 0x11170 over 0x120000 and give 0x131170, which is board 0x13 with channel 4464: a different device, without any sign of trouble. MAX_CHANNEL is 0xFFFF, so 65535 is still accepted and 65536 is refused.

For refused text I return null rather than throw. Mistyped input is an ordinary outcome here, and a caller that checks a text field only needs a yes or no. It also fits create, which probably answers null for a type it does not handle. The comment on the method states this, so nobody has to find out by surprise. A board without the prefix is refused as well: "12 + 5" could mean decimal or hex, and guessing could select the wrong board.

The displayed text does not change, since BOARD_PREFIX holds the same "0x" that the call passes now, so the formatter keeps returning what it returns. One thing remains to be checked: how getChannel treats channels of 0x8000 and above. If they come out negative, the displayed text has a minus sign and the new method answers null for it, which is at least not a wrong address.

Tests should pin the round trip, with createAddress(0x12, 5) going through toDisplayString and back to the same board and channel, and likewise a board that needs all eight hex digits. Beyond that they should cover the spacing and letter case variants, 65535 against 65536, and null for an empty string, a missing prefix, a missing channel, a signed number and trailing letters.

@@ -1,12 +1,14 @@
 /*
- * Packs a CAN board id and a channel into one Identifier, reads them back and formats them for
- * display. As a decoder provider it lists booster nodes, or feedback nodes on the CAN S88 bus,
- * from the controller's node registry; create builds an instance only for booster or feedback
- * types.
+ * Packs a CAN board id and a channel into one Identifier, reads them back, formats them for
+ * display and parses that display form. As a decoder provider it lists booster nodes, or
+ * feedback nodes on the CAN S88 bus, from the controller's node registry; create builds an
+ * instance only for booster or feedback types.
  */
 package nl.gallafen.train.can;
 
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.gallafen.train.control.AbstractDecoderProvider;
 import nl.gallafen.train.control.ControllerContext;
@@ -21,6 +23,18 @@
 import nl.gallafen.util.ImmutableList;
 
 public final class CanAddress extends AbstractDecoderProvider {
+
+  private static final String BOARD_PREFIX = "0x";
+
+  /** Highest channel that leaves the board bits alone. */
+  private static final int MAX_CHANNEL = 0xFFFF;
+
+  /**
+   * The text that toDisplayString writes: the board in hex, a plus sign and the channel in decimal.
+   * Eight hex digits cover every board that getBoard can return.
+   */
+  private static final Pattern DISPLAY_FORM = Pattern.compile(
+      "\\s*" + BOARD_PREFIX + "([0-9a-fA-F]{1,8})\\s*\\+\\s*([0-9]{1,5})\\s*");
 
   /**
    * The board goes above bit 16 and the channel in the low bits, so uid 0x12 with channel 5 gives
@@ -44,7 +58,26 @@
     int offset = getChannel(address);
     // The board goes through Codec.toHexPadded with a 0x prefix and the channel is printed in
     // decimal.
-    return Codec.toHexPadded(board, 4, "0x") + " + " + offset;
+    return Codec.toHexPadded(board, 4, BOARD_PREFIX) + " + " + offset;
+  }
+
+  /**
+   * Reads text in the form that toDisplayString writes, so "0x0012 + 5" gives 0x120005. The board
+   * is in upper or lower case hex and needs its 0x prefix, the channel is decimal, and blanks
+   * around the plus sign and at both ends are optional. Any other text gives null, and so does a
+   * channel above 0xFFFF, which would spill into the board bits.
+   */
+  public static final Identifier parseDisplayString(String text) {
+    Matcher matcher = DISPLAY_FORM.matcher(text);
+    if (!matcher.matches()) {
+      return null;
+    }
+    long uid = Long.parseLong(matcher.group(1), 16);
+    int channel = Integer.parseInt(matcher.group(2));
+    if (channel > MAX_CHANNEL) {
+      return null;
+    }
+    return createAddress(uid, channel);
   }
 
   public static final CanAddress create(ControlType type, ControllerContext context) {
